The repeat type list shows every option the same way, so someone reopening it cannot tell which repeat type is already in force and has to remember it. The screen that owns the list should be able to say which type is current, change that while the list is showing, and clear it again. The current type's row should stand out in bold and report itself as selected to accessibility services. Scrolling must never leave the mark on the wrong row. Screens that name no current type should see the list exactly as it looks today.

Each row is bound from four things: the item at its position, the click listener, the position itself and `singleValue`. None of them says which repeat type is in force. `onBindViewHolder` passes them to `holder.bind`, which sets the text from `getType()`, so with Daily, Weekly and Monthly in the list the three rows differ only in their wording. The adapter has nowhere to keep a current choice, and that is the whole cause of the gap.

The information has to come from the owner. `RepeatTypeSheet` constructs the adapter and also implements its click listener, so it is the natural place to know the current type. I give the adapter a `selectedType` and a public `setSelectedType`, leaving the constructor as it is. The sheet still has to make that call before anyone sees a mark. Until it does, `selectedType` is null, `equals` is false for every item and no row is marked.

I considered remembering a position, since the adapter already works in positions. The list is held by reference and can be reordered by its owner, and a stored index would then point at a different type without any warning. Holding the `RepeatType` and comparing on each bind keeps the mark with the item. I also leave `singleValue` alone: its name hints at selection, but giving it a meaning now could alter screens that already pass it. Nor does a tap move the mark by itself, because the owner may reject or defer the choice.

The comparison uses `equals`. If `RepeatType` is an enum or defines equality, any matching value works. If it is a plain class, only the same instance matches, and an owner restoring a saved choice must pass the object from its list. That still has to be checked when the sheet is wired up. Two equal entries would both be marked, which seems fair for rows standing for the same thing, and a type absent from the list marks nothing.

Changing the choice should refresh only what differs. The setter compares each item with the previous and the new type and calls `notifyItemChanged` where the two answers disagree. Moving from Weekly to Monthly in that three-item list notifies positions 1 and 2 and leaves 0 alone. Setting Weekly again notifies nothing, and passing null after Weekly notifies position 1 only. With the present lines there is no such call to make, and all three rows stay plain throughout.

Recycling is the main trap. A holder that showed Weekly in bold can later be bound to Daily, so the mark has to be switched off as well as on. `onBindViewHolder` therefore calls `markSelected` on every bind with a definite true or false. The holder takes the label's typeface when it is created and goes back to it when unmarked; reading it later could pick up the bold one. I pass `Typeface.NORMAL` with it because the two-argument `setTypeface` also clears any synthetic bold that the marked state put on the paint.

`markSelected` returns early when the row's selected state already matches. That does more than save work: a row that was never marked never has its typeface touched, so a list without a current choice keeps whatever styling the layout gives it. I keep this separate from `bind` because `bind` is public, and a further parameter would break any other caller. Setting the selected state on `layoutRoot` is what accessibility services read, while the bold label is what sighted users see. If the layout already makes the label bold, the visual difference would be lost, so that is worth a look on a device.

Tests should bind a list with no choice and find no row selected, then set Weekly and find only that row selected and bold. They should rebind the same holder from Weekly to Daily and expect the first typeface back. An adapter data observer can pin the notified positions for a move, a repeat and a clear.

@@ -2,11 +2,13 @@
  * Shows a list of RepeatType values as RecyclerView rows, each showing getType() and reporting
  * taps through RepeatTypeClickListener. The adapter holds the list it is given without copying it,
  * and both the row count and the bound items come from that list. onCreateViewHolder inflates the
- * row, and RepeatTypeViewHolder.bind sets its text and click handler.
+ * row, and RepeatTypeViewHolder.bind sets its text and click handler. setSelectedType names the
+ * current choice, and RepeatTypeViewHolder.markSelected shows it on the matching rows.
  */
 package com.velnora.clockme_in.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
     public final ArrayList<RepeatType> staffNameList;
     public final RepeatTypeClickListener onClickListener;
     public final boolean singleValue;
+    // The current choice, or null when no row is to be marked.
+    private RepeatType selectedType;
 
     public RepeatTypeAdapter(Context context, ArrayList<RepeatType> staffNameList, RepeatTypeClickListener onClickListener, boolean singleValue) {
         super();
@@ -35,11 +39,28 @@
         return staffNameList.size();
     }
 
+    /**
+     * Marks the rows equal to selectedType as the current choice. Null clears the mark.
+     */
+    public void setSelectedType(RepeatType selectedType) {
+        RepeatType previousType = this.selectedType;
+        this.selectedType = selectedType;
+        for (int position = 0; position < staffNameList.size(); position++) {
+            RepeatType repeatType = staffNameList.get(position);
+            // Only rows that gain or lose the mark need to be bound again.
+            if (repeatType.equals(previousType) != repeatType.equals(selectedType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RepeatTypeViewHolder holder, int position) {
-        // Rebinding overwrites both the text and the handler, so recycled rows carry nothing over
-        // from an earlier item.
-        holder.bind(staffNameList.get(position), onClickListener, position, singleValue);
+        RepeatType repeatType = staffNameList.get(position);
+        // Rebinding overwrites the text, the handler and the selection mark, so recycled rows carry
+        // nothing over from an earlier item.
+        holder.bind(repeatType, onClickListener, position, singleValue);
+        holder.markSelected(repeatType.equals(selectedType));
     }
 
     @Override
@@ -60,11 +81,23 @@
 
     public static final class RepeatTypeViewHolder extends RecyclerView.ViewHolder {
         public final BottomSheetListRvItemBinding binding;
+        private final Typeface defaultTypeface;
 
         public RepeatTypeViewHolder(BottomSheetListRvItemBinding itemView) {
             super(itemView.getRoot());
             // Only this second binding over the same root views is stored in the holder.
             binding = BottomSheetListRvItemBinding.bind(itemView.getRoot());
+            // Read before any mark is applied, so that unmarking can restore the layout's own font.
+            defaultTypeface = binding.staffName.getTypeface();
+        }
+
+        public final void markSelected(boolean selected) {
+            // A row that was never marked keeps the styling of its layout untouched.
+            if (binding.layoutRoot.isSelected() == selected) {
+                return;
+            }
+            binding.layoutRoot.setSelected(selected);
+            binding.staffName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final void bind(RepeatType staffName, RepeatTypeClickListener onClickListener, int position, boolean singleValue) {
